Cached results in this authenticator cache can only be cleared by waiting for them to expire, almost five minutes. A denied lookup keeps failing after access is granted, and a revoked credential keeps being served. Callers need a way to drop one robot's entry, or all entries, immediately.

Today the cache is built with `expireAfterWrite` and `refreshAfterWrite`, and `CacheValue` stores either an authenticator or a non-retryable `GetShortTermCredentialsException`. Its doc says a denied lookup is cached until expiry and is not retried on each call. That is deliberate, because it avoids hammering the mint service for an email that has no ACL. The cost is that the class offers no way to change a cached answer early. `getAuthenticator` is the only public instance method besides `acceptedScopes`. So when an ACL is granted or revoked, the stale answer stays until the entry expires or a refresh completes.

The simplest fix is to let callers drop entries through the underlying `LoadingCache`. I plan to add two small public methods. One invalidates a single service account email, which fits the common case of one robot's ACL changing. The other clears everything, which fits a bulk ACL change. I considered a builder option that turns off negative caching. That would change the load path and throw away the protection the current design gives against repeated denied lookups. It also would not help with a revoked credential that was cached as a success. Explicit invalidation leaves the default behaviour exactly as it is. The methods are not part of `ServiceAccountAuthenticator`, so no `@Override` is needed and the interface stays untouched.

Some edge cases. Invalidating an email that is not cached is a no-op. Guava rejects a null key itself, so no extra guard is needed. A load that is already running when invalidate is called may still store its result; how Guava behaves in that case still has to be checked, and I do not promise otherwise. The `CacheValue` comment has to mention that invalidation also ends a stored denial. A test with a fake ticker should deny once, call invalidate, make the client succeed, and assert that the next get returns an authenticator with no ticker advance.

Example: a denial is cached at t=0 and the ACL is granted at t=1m. Under the present code, a get at t=2m rethrows the stored exception. With the new code, calling invalidate for that email at t=1m makes the get at t=2m run `load` again and return the authenticator.

@@ -144,6 +144,22 @@
   }
 
   /**
+   * Discards any cached credential or stored failure for the given robot email, so the next
+   * {@link #getAuthenticator(String)} call mints anew instead of waiting for expiry. Useful after
+   * an ACL change for that robot.
+   *
+   * @param serviceAccountEmail The robot email whose entry is dropped. Unknown emails are ignored.
+   */
+  public void invalidate(String serviceAccountEmail) {
+    cache.invalidate(serviceAccountEmail);
+  }
+
+  /** Discards every cached credential and stored failure, e.g. after a bulk ACL change. */
+  public void invalidateAll() {
+    cache.invalidateAll();
+  }
+
+  /**
    * Return a default builder, callers should add any scope codes and then invoke {@link
    * Builder#build()} to get the instance.
    */
@@ -157,7 +173,8 @@
 
   /**
    * Holds either an authenticator or a non-retryable exception, never both. A denied lookup is
-   * therefore cached until expiry, like a success, and isn't retried on each call.
+   * therefore cached until expiry or explicit invalidation, like a success, and isn't retried on
+   * each call.
    */
   static class CacheValue {
     private final Authenticator authenticator;
